When an upload starts on the main thread, every progress step of the file is queued there separately. A fast upload can flood a busy UI with outdated values. Progress should never pile up: a lagging listener should get only the newest value. Off-main-thread uploads must still report every step.

The listener given to `UploadRequestBody` wraps every `onProgress` value in its own `report` call, which fires `onProgress` and `onProgressUpdate`. According to the comment in `execute`, a start on the main thread means each of those calls becomes a post to a main-looper `Handler`. `UploadRequestBody` probably reports once per buffer written, so a large file on a fast connection queues many callbacks. Profile and course screens start uploads this way, and their main thread then works through values that are already out of date.

I fix this by merging progress that is still waiting. The listener keeps the newest value in an `AtomicReference` and calls `report` only when the reference was empty. The delivery callback empties the reference and then passes the value on. A minimum time or step between reports would need a tuned constant. It would also need to know whether `progress` is a percentage or a byte count, which I would have to check, and it could drop the last value. Merging adapts to how far behind the main thread is.

Suppose 10, 11 and 12 arrive while the main thread is busy. Today three callbacks are queued, and the listener handles 10, 11 and 12 in turn. With merging, 10 queues one callback, 11 and 12 only replace the stored value, and the listener gets 12 once. Off the main thread `report` runs the callback directly, so the reference is empty again before the next value arrives, and all three are still delivered.

The order inside the callback matters. Because the reference is emptied before the listener runs, a value arriving during delivery queues a new callback and is not lost. The final value is therefore always delivered, and it should still precede the success callback, which probably goes through `report` afterwards. The state belongs to the listener object created for each request body, so uploads do not share it. A test should use a `report` that holds callbacks back and expect one delivery with the newest value, then a direct `report` and expect every value.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Uploads one file to the storage bucket: asks for a signed URL (with the user's token) unless it
@@ -49,7 +50,8 @@
     fun execute() {
         // Off the main thread, report runs each callback directly, so execute blocks until the
         // upload ends. On the main thread, the network work moves to a new thread and callbacks
-        // are posted back through a main-looper Handler.
+        // are posted back through a main-looper Handler; progress still waiting there is merged
+        // into its newest value.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             upload { it() }
         } else {
@@ -76,8 +78,21 @@
                 key = signed.key
             }
             val body = UploadRequestBody(file, fileType, object : UploadListener {
+                // The newest progress not yet delivered, or null when no delivery is waiting.
+                private val pending = AtomicReference<Long?>(null)
+
+                // Empties pending before calling the listener, so a value that arrives meanwhile
+                // is reported again and the last one is never lost.
+                private val deliver: () -> Unit = {
+                    pending.getAndSet(null)?.let { latest ->
+                        listener?.onProgress(latest)
+                        listener?.onProgressUpdate(latest)
+                    }
+                }
+
                 override fun onProgress(progress: Long) {
-                    report { listener?.onProgress(progress); listener?.onProgressUpdate(progress) }
+                    // A delivery that is already waiting picks up the new value by itself.
+                    if (pending.getAndSet(progress) == null) report(deliver)
                 }
             })
             client.newCall(Request.Builder().url(signedUrl!!).put(body).build()).execute().use { response ->
